The filter screen tests only cover the discount box for a list that has the discount choice set, where it must be ticked. Nothing says what the box shows when the choice is not set, so a screen that always ticks it would pass. Please cover the full-price list too, on first opening and on reopening, so that the box is shown to follow the list's choice.

The discount test opens the filter screen for category 11, applies it, sets isDiscounted to true on the list it returns to, taps the filter button again and asserts that checkBox is checked. That is the only thing it says about the box. The first filter screen is held in a variable, but only to apply it and to tell it apart from the second one; its own box is never looked at. So the test proves that a ticked box is possible, not that the box follows the list.

Two inputs show the gap. With isDiscounted true, the present lines require a ticked box, and that stays the requirement. With isDiscounted false, the present lines require nothing, because no test checks the box on that path. If the screen ignored the list's choice and ticked the box every time, the discount test would still pass. With the false case pinned down, the same fault fails at once on the first opening, and a screen that is right only the first time fails on the second.

Both cases need the same walk: apply the open screen, wait for ProductListV2Fragment to have a view, set the choice, tap filterLayout, and wait for a NewFilterFragment that is not the earlier one. I move that walk into a helper that takes the open screen and the wanted choice, next to the code that returns the first filter screen. Copying the walk into a second test would be quicker, but the two copies could drift apart, and the check that a fresh instance is showing is easy to lose. Giving filterOfCategory a discount parameter is the other option, but it would reach into callers that have no interest in the discount, and I still want the reopening step.

The full-price case checks the box twice. On first opening no test code has touched isDiscounted, so this pins the starting state, which I take to be no discount. On reopening the flag is set to false explicitly, so the result there does not rest on that default. I leave out going from true back to false within one run: it would mean applying the discounted screen, and whether its apply control is enabled probably depends on how many discounted products the seed holds for the category. That would tie the test to a count it is not about.

The discounted case keeps its name, its category, its 5000 ms waits and its final assertion; only the walk is shared. The helper keeps comparing the shown fragment with the earlier one, since without that the wait could be satisfied by the old screen and the assertion would read the wrong box. For the negative checks I use assertTrue with a negation, which needs no further import. Nothing outside the tests has to change, as the helper only taps controls and sets a field that the discount test already uses.

@@ -156,6 +156,20 @@
         AppRun.tap(((ProductListBinding) ((ProductListV2Fragment) shown()).getBinding()).filterLayout);
         // Returns once the filter screen's view exists, so getBinding can be used by the caller.
         assertTrue(run.runUntil(() -> shown() instanceof NewFilterFragment && shown().getView() != null, 5000));
+        return (NewFilterFragment) shown();
+    }
+
+    /** Applies the open filter screen, sets the list's discount choice and opens a new one. */
+    private NewFilterFragment reopenFilter(NewFilterFragment open, boolean discounted) throws InterruptedException {
+        AppRun.tap(((FilterFragmentBinding2) open.getBinding()).titleText);
+        assertTrue(run.runUntil(() -> shown() instanceof ProductListV2Fragment && shown().getView() != null, 5000));
+        // The list keeps the discount choice that the filter screen last handed back.
+        ProductListV2Fragment list = (ProductListV2Fragment) shown();
+        list.isDiscounted = discounted;
+        AppRun.tap(((ProductListBinding) list.getBinding()).filterLayout);
+        // The shown() != open check makes sure a new filter screen opened, rather than the
+        // earlier instance being found again.
+        assertTrue(run.runUntil(() -> shown() instanceof NewFilterFragment && shown() != open && shown().getView() != null, 5000));
         return (NewFilterFragment) shown();
     }
 
@@ -191,18 +205,17 @@
 
     @Test
     public void aDiscountedListOpensItsFilterScreenWithTheDiscountBoxTicked() throws Exception {
+        NewFilterFragment filter = reopenFilter(filterOfCategory(11), true);
+        assertTrue(((FilterFragmentBinding2) filter.getBinding()).checkBox.isChecked());
+    }
+
+    @Test
+    public void aFullPriceListOpensItsFilterScreenWithTheDiscountBoxClear() throws Exception {
+        // On first opening the list's discount choice is still untouched.
         NewFilterFragment first = filterOfCategory(11);
-        // The first filter screen is closed by applying it before the discount flag is set.
-        AppRun.tap(((FilterFragmentBinding2) first.getBinding()).titleText);
-        assertTrue(run.runUntil(() -> shown() instanceof ProductListV2Fragment && shown().getView() != null, 5000));
-        // The list keeps the discount choice that the filter screen last handed back.
-        ProductListV2Fragment list = (ProductListV2Fragment) shown();
-        list.isDiscounted = true;
-        AppRun.tap(((ProductListBinding) list.getBinding()).filterLayout);
-        // The shown() != first check makes sure a new filter screen opened, rather than the
-        // earlier instance being found again.
-        assertTrue(run.runUntil(() -> shown() instanceof NewFilterFragment && shown() != first && shown().getView() != null, 5000));
-        assertTrue(((FilterFragmentBinding2) ((NewFilterFragment) shown()).getBinding()).checkBox.isChecked());
+        assertTrue(!((FilterFragmentBinding2) first.getBinding()).checkBox.isChecked());
+        NewFilterFragment second = reopenFilter(first, false);
+        assertTrue(!((FilterFragmentBinding2) second.getBinding()).checkBox.isChecked());
     }
 
     @Test
